The query builder tests pin down each operator and type only on the row's own JSON, one case at a time. Several gaps remain. Nothing checks that the pane's pushed query follows a row as its operator, modifier or text changes. Nothing checks that removing a single row leaves its neighbours alone, or that a row inside an $or group can go without the group. Modifiers are tried on one operator only. The comparator is checked only on neighbouring pairs in one direction. These cases should be covered so that regressions in ordering, wrapping or removal show up.

The test class acts as the pane's owner. The pane hands it the query, projection and sort JSON through setQueryBase, setQueryFields and setQuerySort, and the tests read those fields. Most operator coverage in eachOperatorGivesItsClause reads p.getJson() straight from the row. That proves the row renders its clause. It does not prove the pane re-pushes the whole query when the row changes. The comment on setQueryBase says the pane pushes the query after each change, but only the nesting test reads the query field, and only after adding or removing rows. If a selection on searchOps or searchOpMods, or typing into the editor, ever stopped triggering the push, every current test would still pass while the real query field in the application went stale.

So I want a test that builds one row, "age" with "5", and reads the query field after each kind of change. Following the first operator test, "5" is switched to Number and prints as 5.0, so the first pushed query should be { "age": 5.0 }. The nesting test shows the outer braces with spaces, as in { "a": 1.0, ... }. Choosing ">" should give { "age": { $gt: 5.0 } }. Choosing the "not" modifier should give { "age": { $not: { $gt: 5.0 } } }, the same wrapping the modifier test shows on the row. Setting the editor text to "6" should give { "age": { $not: { $gt: 6.0 } } }. Setting text on an SWT text widget fires Modify, so that path probably pushes too. The other tests rely on the same thing when they call setText and then read getJson.

The modifier test wraps only the ">" clause. The interesting part of wrapping is whether the modifier wraps the whole clause object or just its first key. That matters for the range operators, whose clause holds two keys, and for the list operators, whose value is an array. I extend that test and keep the "not elemMatch" modifier left over from its last step. With "<= ... <=" and a ceiling of 9, the expected row JSON is "age": { $not: { $elemMatch: { $gte: 5.0, $lte: 9.0 } } }. With just "not" it is "age": { $not: { $gte: 5.0, $lte: 9.0 } }. I then switch to "in" with the text "1, 2" and expect $not around { $in: [1, 2] }, and with "elemMatch" I expect $elemMatch around it. This assumes the chosen modifier survives an operator change. The first test suggests that a change of operator keeps the editor's value except after "has type". Keeping the modifier is probably the same.

In the value types test, the cases table covers ObjectId, Int64, Int32, false, a regex and Undefined. The Number type, which the driver picks for digits, is never set by hand there. Neither are a negative Int64 or the true literal. I add three rows: Number with "7" giving "v": 7.0, Int64 with "-3" giving "v": -3, and Boolean with "true" giving "v": true. The first two pin down the contrast the comment already draws, that Int64 stays bare while Number prints in floating form. I update the loop comment to mention the Number case as well. Everything else in the loop stays as it is.

Removal is tested once, on the $or row at index 1, and that checks only the cascading case: the row goes and takes its children with it. The opposite must hold too. Removing a row that has no children must take exactly that row, and removing a leaf inside a group must keep the group. I add two tests. The first adds a, b and c at the top level, with b left as the string "x". The expected query is { "a": 1.0, "b": "x", "c": 3.0 }. Removing index 1 gives { "a": 1.0, "c": 3.0 }, and removing index 0 after that gives { "c": 3.0 }. The string row also proves that mixed types sit side by side without the top-level order changing.

The second removal test adds a, then opens "$or" with the bar, then adds b and c. The nesting test shows that each row joining an $or becomes its own object in the array, as in $or: [ { "b": 2.0 }, { $and: [...] } ]. So two leaf rows should give $or: [ { "b": 2.0 }, { "c": 3.0 } ]. The panels are indexed in display order, so a is at 0, the $or row at 1, b at 2 and c at 3. Removing index 2 should leave { "a": 1.0, $or: [ { "c": 3.0 } ] }. That pins down that the cascade from the earlier test applies only to the removed row's descendants and not to its siblings or parent.

For sorting, the test adds two rows and checks the order they were added in. A third ascending row after a descending one checks that appending does not disturb the earlier entries and that direction is tracked per row. The expected result is {"a": 1, "b": -1, "c": 1}, using the unspaced format the current assertion shows.

The comparator test is the weakest check in the file. It compares only each neighbouring pair and only asks that earlier compares below later. A comparator that returned -1 for every pair of distinct types would pass. So would one that broke transitivity, say by putting numbers below null when they are not neighbours. Table sorting relies on the comparator being a proper total order. Java's sort can even throw when the contract is broken. So the check should cover every pair i < j: compare(lower, higher) must be below zero, compare(higher, lower) must be above zero, and each value compared with itself must be zero.

Rather than nesting that loop inline, I write a small helper, assertAscending, that takes the comparator and the values in expected order and builds a Field for each value with MongoConverter.typeOf, as the current loop does. That lets me add a second sequence without repeating the loop. The second sequence covers numbers only: -1L, 0, 0.5, 1, 1.5, 2L, 3. The int, double and long types are interleaved, so the comparator has to compare by numeric value across Java types rather than grouping by Java class. MongoDB treats all numeric BSON types as one class in its sort order, and the existing list already places 1, 2.5 and 3L side by side for that reason. The longer interleaved list checks that claim more closely.

Take 3L and 1 as an example. Under the present loop they are never compared, because 2.5 sits between them. Under the new helper, compare(1, 3L) must be below zero and compare(3L, 1) above zero. For MinKey and MaxKey, the present loop only ever compares MinKey with null and MaxKey with the Pattern. The helper also compares MinKey against MaxKey directly in both directions, and each against itself.

The self-comparison asks for zero on the very same Field object. For ObjectId, the boolean, the date and the MinKey and MaxKey markers that should hold whatever the comparator does inside a type. For the byte array and the Pattern it probably holds too, since a comparator that orders within those types has to treat identical input as equal, but that still has to be confirmed when the tests run. Two distinct new ObjectId() values would not give a fixed order, so I keep only the one ObjectId from the current list and never compare two different ones.

I considered exercising projections further, for example excluding a field after others are included. What the builder should emit when inclusion and exclusion are mixed is a policy question the current lines do not settle, so I leave the projection test alone rather than guess. I also leave clear(true) untested for projections and sort, since its effect on them is not shown. All the new code uses only calls already made in the file: builder.criteria, builder.bar, builder.sort, QueryBuilderDriver.select and type, pane.removeSearchItem, searchItemPanels.get, the editor text, comparator.compare, and Field and MongoConverter.typeOf. No imports are needed, and no existing assertion is removed or loosened.

The failure messages in the helper name both indices and the value on the other side, so a failure shows which pair broke and in which direction, not just the later index as the current message does.

@@ -125,6 +125,32 @@
     assertEquals("\"age\": { $elemMatch: { $gt: 5.0 } }", p.getJson());
     QueryBuilderDriver.select(p.searchOpMods, "not elemMatch");
     assertEquals("\"age\": { $not: { $elemMatch: { $gt: 5.0 } } }", p.getJson());
+    // The modifiers wrap the whole clause of the range and list operators as well, not just its
+    // first key.
+    op(p, "<= ... <=");
+    p.editorCeil.getText().setText("9");
+    assertEquals("\"age\": { $not: { $elemMatch: { $gte: 5.0, $lte: 9.0 } } }", p.getJson());
+    QueryBuilderDriver.select(p.searchOpMods, "not");
+    assertEquals("\"age\": { $not: { $gte: 5.0, $lte: 9.0 } }", p.getJson());
+    op(p, "in");
+    p.editor.getText().setText("1, 2");
+    assertEquals("\"age\": { $not: { $in: [1, 2] } }", p.getJson());
+    QueryBuilderDriver.select(p.searchOpMods, "elemMatch");
+    assertEquals("\"age\": { $elemMatch: { $in: [1, 2] } }", p.getJson());
+  }
+
+  @Test
+  void theQueryFollowsEachChangeToARow() {
+    SearchCriteriaPanel p = builder.criteria("age", "5");
+    // The pane pushes the query again whenever the row's operator, modifier or text changes, so
+    // the stored JSON is never one step behind the row.
+    assertEquals("{ \"age\": 5.0 }", query);
+    op(p, ">");
+    assertEquals("{ \"age\": { $gt: 5.0 } }", query);
+    QueryBuilderDriver.select(p.searchOpMods, "not");
+    assertEquals("{ \"age\": { $not: { $gt: 5.0 } } }", query);
+    p.editor.getText().setText("6");
+    assertEquals("{ \"age\": { $not: { $gt: 6.0 } } }", query);
   }
 
   @Test
@@ -134,10 +160,12 @@
     String[][] cases = { { "ObjectId", "ObjectId('5f0000000000000000000001')",
       "\"v\": ObjectId(\"5f0000000000000000000001\")" }, { "Int64", "7", "\"v\": 7" },
       { "Int32", "NumberInt(7)", "\"v\": NumberInt(7)" }, { "Boolean", "false", "\"v\": false" },
-      { "Regular Expression", "/^a/i", "\"v\": /^a/i" }, { "Undefined", "null", "\"v\": null" } };
+      { "Regular Expression", "/^a/i", "\"v\": /^a/i" }, { "Undefined", "null", "\"v\": null" },
+      { "Number", "7", "\"v\": 7.0" }, { "Int64", "-3", "\"v\": -3" },
+      { "Boolean", "true", "\"v\": true" } };
     for (String[] c : cases) {
       // Switching the type and then setting the text gives shell JSON per type: Int64 stays a bare
-      // 7, and Undefined is written as null.
+      // 7 or -3, Number is written as 7.0, and Undefined is written as null.
       QueryBuilderDriver.type(p, c[0]);
       p.editor.getText().setText(c[1]);
       assertEquals(c[2], p.getJson(), c[0]);
@@ -172,6 +200,33 @@
   }
 
   @Test
+  void topLevelRowsKeepTheirOrderAndRemoveOneAtATime() {
+    builder.criteria("a", "1");
+    builder.criteria("b", "x");
+    builder.criteria("c", "3");
+    // Rows outside any group sit side by side in the order they were added, whatever their type.
+    assertEquals("{ \"a\": 1.0, \"b\": \"x\", \"c\": 3.0 }", query);
+    // Removing a row without children leaves its neighbours untouched.
+    builder.pane.removeSearchItem(builder.pane.searchItemPanels.get(1));
+    assertEquals("{ \"a\": 1.0, \"c\": 3.0 }", query);
+    builder.pane.removeSearchItem(builder.pane.searchItemPanels.get(0));
+    assertEquals("{ \"c\": 3.0 }", query);
+  }
+
+  @Test
+  void removingARowInsideAGroupKeepsTheGroupAndItsOtherRows() {
+    builder.criteria("a", "1");
+    builder.bar("$or");
+    builder.criteria("b", "2");
+    builder.criteria("c", "3");
+    // Each row that joins the $or becomes its own object in the array.
+    assertEquals("{ \"a\": 1.0, $or: [ { \"b\": 2.0 }, { \"c\": 3.0 } ] }", query);
+    // Row b, at index 2 after a and the $or row, goes alone; the group and c stay.
+    builder.pane.removeSearchItem(builder.pane.searchItemPanels.get(2));
+    assertEquals("{ \"a\": 1.0, $or: [ { \"c\": 3.0 } ] }", query);
+  }
+
+  @Test
   void projectionsIncludeOrExcludeAndIdMayBeExcludedAlone() {
     ProjectionPanel name = builder.projection("name");
     ProjectionPanel id = builder.projection("_id");
@@ -194,6 +249,9 @@
     builder.sort("b", false);
     // Choosing OP_DESC writes -1; sort rows keep the order they were added in.
     assertEquals("{\"a\": 1, \"b\": -1}", sort);
+    builder.sort("c", true);
+    // A later row is appended after the earlier ones, each keeping its own direction.
+    assertEquals("{\"a\": 1, \"b\": -1, \"c\": 1}", sort);
   }
 
   @Test
@@ -201,14 +259,30 @@
     DocsTableViewComparatorMongo comparator = new DocsTableViewComparatorMongo();
     comparator.setColumn(1);
     // The values are listed in MongoDB's ascending type order, with numbers of three Java types
-    // side by side. Each neighbouring pair must compare below zero.
-    Object[] ordered = { new MinKey(), null, 1, 2.5, 3L, "a", "b", new org.bson.BasicBSONObject(),
-      List.of(1), new byte[0], new ObjectId(), false, true, new Date(0), new BSONTimestamp(1, 1),
-      java.util.regex.Pattern.compile("a"), new MaxKey() };
-    for (int i = 1; i < ordered.length; i++) {
-      Field before = new Field("f", MongoConverter.typeOf(ordered[i - 1]), ordered[i - 1]);
-      Field after = new Field("f", MongoConverter.typeOf(ordered[i]), ordered[i]);
-      assertTrue(comparator.compare(null, before, after) < 0, i + ": " + ordered[i]);
+    // side by side.
+    assertAscending(comparator, new MinKey(), null, 1, 2.5, 3L, "a", "b",
+      new org.bson.BasicBSONObject(), List.of(1), new byte[0], new ObjectId(), false, true,
+      new Date(0), new BSONTimestamp(1, 1), java.util.regex.Pattern.compile("a"), new MaxKey());
+    // Numbers form one class whatever their Java type, so interleaved types still order by value.
+    assertAscending(comparator, -1L, 0, 0.5, 1, 1.5, 2L, 3);
+  }
+
+  /**
+   * Every earlier value must compare below every later one and above it when swapped, and each
+   * value must compare equal to itself.
+   */
+  private static void assertAscending(DocsTableViewComparatorMongo comparator,
+    Object... ordered) {
+    for (int i = 0; i < ordered.length; i++) {
+      Field lower = new Field("f", MongoConverter.typeOf(ordered[i]), ordered[i]);
+      for (int j = i + 1; j < ordered.length; j++) {
+        Field higher = new Field("f", MongoConverter.typeOf(ordered[j]), ordered[j]);
+        assertTrue(comparator.compare(null, lower, higher) < 0, i + " < " + j + ": "
+          + ordered[j]);
+        assertTrue(comparator.compare(null, higher, lower) > 0, j + " > " + i + ": "
+          + ordered[i]);
+      }
+      assertEquals(0, comparator.compare(null, lower, lower), i + " = " + i + ": " + ordered[i]);
     }
   }
 
